The DAO tests can only read back the rows at a single datetime, so every check looks at one key in isolation. Nothing shows that inserts at neighbouring datetimes stay separate rows. Nothing shows that an update built from a fresh object overwrites the stored data at its own datetime while the row next to it stays the same. The tests should be able to read several datetimes from one query result without depending on the order the query returns rows in, and they should cover both of these cases.

The read helper takes a single long, waits on the main looper until `getAllCheckPoints()` has produced a value, and keeps only the rows whose `getTimeStamp()` equals that datetime. That works for the two current tests. Each of them asks about one key at a time. The update test calls the helper twice, once for 2000 and once for 3000, which means two separate queries and two observers.

The gap is in what the tests can say. The insert test proves that a clash at 1000 replaces the row. No test proves the opposite: that two different datetimes stay two rows. If the key were wrong, for example if every insert collapsed into one row, the clash test would still pass, because it only asks about one datetime. The update test changes an object that was just inserted, and it only checks the status on that object. No test shows that an update carrying new data replaces the stored data at its key and leaves a neighbour alone. Both of these claims are about several datetimes at once. They are best checked against a single query result, so the rows are compared as one snapshot.

I will make the helper take `long... datetimes` and keep any row whose datetime matches one of them. With varargs, the existing calls `rowsAt(1000)`, `rowsAt(2000)` and `rowsAt(3000)` compile and behave exactly as before. A single argument gives the same filtered list as the current single-long version. I considered a second helper that reads a range of datetimes. A range would also pick up rows that other tests put in between, and the class comment already warns that the shared singleton database may hold rows from other tests. An explicit list of datetimes keeps to the file's rule that rows are told apart by datetime.

The inner loop breaks on the first match, so a row is added at most once even if the same datetime is passed twice. This matters for counting. `rowsAt(4000, 4000)` must not report two rows when only one exists.

The query's row order is not something the tests should rest on. I do not know what `ORDER BY` the DAO uses, if any. So instead of indexing into the list, the new tests use a small static helper. It scans the rows for one datetime, asserts that exactly one row matched, and returns it. This also catches duplicates: a second row at the same key makes the count 2 and fails the test.

The first new test inserts at 4000 and 4001 with different data and reads both in one call. Today `rowsAt(4000)` after those inserts gives one row, "4:FIRST", and says nothing about 4001. With the new call `rowsAt(4000, 4001)` the list has size 2. The row at 4000 holds "4:FIRST" and the row at 4001 holds "4:SECOND". If the key were wrong and the second insert replaced the first, the size would be 1 and the test would fail, even though the existing clash test would still pass.

The second new test inserts "5:OLD" at 5000 and "5:NEIGHBOUR" at 5001. It then updates with a freshly built object at 5000 holding "5:NEW". I do not rely on which constructor argument is the SMS status. The existing test suggests the third one, but that is only probably so. Instead I build the replacement with zeros and raise its status with `setSmsStatus(2)`, the same way the existing update test does. The neighbour is built with both numeric arguments at 0, so its status is 0 whichever argument that is. The expected snapshot is two rows: 5000 holding "5:NEW" with status 2, and 5001 still holding "5:NEIGHBOUR" with status 0. This only holds if `update` matches rows on the datetime key. The existing test already assumes that when it expects the update at 3000 to add nothing.

The chosen datetimes, 4000, 4001, 5000 and 5001, do not collide with 1000, 2000 or 3000. That matters because all tests share one database instance, and an overlap would let one test's rows leak into another test's counts. Both writes go through the existing `write` helper, so Room's ban on main-thread writes is respected, and any failure inside the runnable still surfaces through `get()`.

The file's header comment says the rows are filtered to one datetime. That becomes false, so it has to say the rows are filtered to the requested datetimes. I will also document on the helper that the results come from one query and keep the query's order. The existing tests and their assertions stay exactly as they are. Nothing is loosened, and no other class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Exercises CheckpointDao against the shared Room database under Robolectric. Writes run on a
  * background executor. Reads go through the LiveData query: the main looper is pumped until the
- * query has a value, then the rows are filtered to one datetime.
+ * query has a value, then the rows are filtered to the requested datetimes.
  */
 package com.velvinix.miki.checkpointnfc.Checkpoint;
 
@@ -37,7 +37,11 @@
         Executors.newSingleThreadExecutor().submit(writes).get();
     }
 
-    private List<Checkpoint> rowsAt(long datetime) throws InterruptedException {
+    /**
+     * Returns the rows whose datetime is any of the given ones, all taken from one query result,
+     * in the order the query returns them.
+     */
+    private List<Checkpoint> rowsAt(long... datetimes) throws InterruptedException {
         LiveData<List<Checkpoint>> all = dao.getAllCheckPoints();
         // Room's LiveData runs its query only while observed; this empty observer just keeps it
         // active.
@@ -51,11 +55,28 @@
         assertNotNull(all.getValue());
         List<Checkpoint> rows = new ArrayList<>();
         for (Checkpoint row : all.getValue()) {
-            if (row.getTimeStamp() == datetime) {
-                rows.add(row);
+            for (long datetime : datetimes) {
+                if (row.getTimeStamp() == datetime) {
+                    rows.add(row);
+                    break;
+                }
             }
         }
         return rows;
+    }
+
+    // Query order is not relied on: picks the one row at the datetime and fails unless exactly one.
+    private static Checkpoint onlyRowAt(List<Checkpoint> rows, long datetime) {
+        Checkpoint found = null;
+        int count = 0;
+        for (Checkpoint row : rows) {
+            if (row.getTimeStamp() == datetime) {
+                found = row;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
     }
 
     @Test
@@ -85,4 +106,36 @@
         assertEquals(2, rowsAt(2000).get(0).getSmsStatus());
         assertEquals(0, rowsAt(3000).size());
     }
+
+    @Test
+    public void insertKeepsRowsWithDistinctDatetimesApart() throws Exception {
+        write(() -> {
+            // Neighbouring datetimes are distinct keys: neither insert may replace the other.
+            dao.insert(new Checkpoint(4000, "4:FIRST", 0, 2));
+            dao.insert(new Checkpoint(4001, "4:SECOND", 0, 2));
+        });
+        List<Checkpoint> rows = rowsAt(4000, 4001);
+        assertEquals(2, rows.size());
+        assertEquals("4:FIRST", onlyRowAt(rows, 4000).getData());
+        assertEquals("4:SECOND", onlyRowAt(rows, 4001).getData());
+    }
+
+    @Test
+    public void updateWithNewObjectReplacesDataAtItsDatetime() throws Exception {
+        write(() -> {
+            dao.insert(new Checkpoint(5000, "5:OLD", 0, 0));
+            dao.insert(new Checkpoint(5001, "5:NEIGHBOUR", 0, 0));
+            // A fresh object at an inserted datetime overwrites that row's data and SMS status; the
+            // row at the next datetime keeps its own.
+            Checkpoint replacement = new Checkpoint(5000, "5:NEW", 0, 0);
+            replacement.setSmsStatus(2);
+            dao.update(replacement);
+        });
+        List<Checkpoint> rows = rowsAt(5000, 5001);
+        assertEquals(2, rows.size());
+        assertEquals("5:NEW", onlyRowAt(rows, 5000).getData());
+        assertEquals(2, onlyRowAt(rows, 5000).getSmsStatus());
+        assertEquals("5:NEIGHBOUR", onlyRowAt(rows, 5001).getData());
+        assertEquals(0, onlyRowAt(rows, 5001).getSmsStatus());
+    }
 }
